The property lookups in the DAO base class cannot find rows whose property is null. Passing null to findUniqueByProperty or findAllByProperty builds an SQL equality with null, which never matches anything. Callers get null or an empty list even when such rows exist. A null value should find the rows where that property is null, and non-null lookups should behave as they do today.

Both findUniqueByProperty and findAllByProperty build a Criteria on persistentClass and add Restrictions.eq(propertyName, value), then call uniqueResult or list. With the Hibernate version this file uses, Restrictions.eq does not treat a null value specially. It renders an equality on the column and binds null as the parameter. In SQL, "column = NULL" is never true, so the query matches no row at all. A lookup on a nullable property with a null argument therefore looks like a miss. findUniqueByProperty returns null and findAllByProperty returns an empty list, whatever the table holds.

Take findAllByProperty("computeMinScale", null), with a few DataDetail rows whose computeMinScale is null. Today the list comes back empty. After the fix it holds exactly those rows. The same call with a real scale value produces the same equality query as today and returns the same rows. The same applies to findUniqueByProperty("codeDc", null). Today it always gives null. After the fix it returns the single Dc whose code is null, or null if there is none.

I handle this in one place instead of asking every DAO to test for null before it calls. Both finders get their Criteria from one protected helper. It picks Restrictions.isNull when the value is null and Restrictions.eq otherwise, then adds that criterion to a Criteria on persistentClass. The helper returns the Criteria and not the result. That way findUniqueByProperty can still call uniqueResult and findAllByProperty can still call list, so their signatures and return types stay as they are. Subclasses could also use the helper to add an order or a projection later. It needs imports for Criteria and Criterion, and the existing Restrictions import already covers isNull.

Callers see one real change. A null argument that used to find nothing now finds rows with a null property. For findUniqueByProperty this also means that if several rows share a null property, uniqueResult throws a non-unique result exception where it used to return null. That is the right outcome, because the data truly has several matches. It is the same behaviour any non-null value with duplicates already gets. Some property paths go through a component or an association, such as "id.speIdOrganism" or "competence.idCompetence". Criteria resolves these the same way for isNull as for eq, so those callers keep working. They probably always pass non-null values anyway.

A test should cover four things. A null value returns the rows whose property is null through findAllByProperty. A null value returns the single such row through findUniqueByProperty. A non-null value still returns only the equal rows. A null value on a table with no null in that column still returns null or an empty list.

@@ -4,8 +4,10 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.dialect.PostgreSQLDialect;
 import org.hibernate.engine.SessionFactoryImplementor;
@@ -48,13 +50,23 @@
     }
 
     public T findUniqueByProperty(String propertyName, Object value) {
-        return (T) getCurrentSession().createCriteria(persistentClass)
-                .add(Restrictions.eq(propertyName, value)).uniqueResult();
+        return (T) createPropertyCriteria(propertyName, value).uniqueResult();
     }
 
     public List<T> findAllByProperty(String propertyName, Object value) {
-        return getCurrentSession().createCriteria(persistentClass)
-                .add(Restrictions.eq(propertyName, value)).list();
+        return createPropertyCriteria(propertyName, value).list();
+    }
+
+    /**
+     * Criteria sur la classe mappee restreinte a une valeur de propriete.
+     * Une valeur null est recherchee par "is null" : une egalite SQL avec null
+     * ne selectionne aucune ligne.
+     */
+    protected Criteria createPropertyCriteria(String propertyName, Object value) {
+        final Criterion restriction = value == null
+                ? Restrictions.isNull(propertyName)
+                : Restrictions.eq(propertyName, value);
+        return getCurrentSession().createCriteria(persistentClass).add(restriction);
     }
 
     public void persist(T instance) {
